ErrorResponse does not say what its list of errors contains. The getter, the constructor and the serializer are all declared without element types, so Kotlin code that takes the first error gets an untyped object and has to cast it to ErrorDetail2, and the compiler cannot catch a mistake. Make the errors a list of ErrorDetail2 throughout the class, and make the serializer obtained from the companion a serializer of ErrorResponse. Decoding and encoding should no longer depend on scattered casts. The serialized format, the missing-field and unknown-field failures, and existing callers that cast must keep working.

The class knows exactly what its list holds, because the list serializer is built from ErrorDetail2.ErrorDetailSerializer.INSTANCE. That knowledge is lost at once: childSerializers is a raw KSerializer array, the errors field is a raw List, and getErrors returns a raw List. Everything downstream inherits the gap. Kotlin sees a raw Java List as a list of anything, which is why the networking code does body<ErrorResponse>().errors.first() as ErrorDetail2 instead of just taking the first element.

The cast at the call site is a symptom. The cause is that the element type is never declared, so the compiler has nothing to check. If somebody swapped the item serializer for another one, this class would still compile, and the failure would surface as a ClassCastException at the caller, some distance from the mistake. I want the getter to state the type, so that such a cast is no longer needed and new code never has to write one.

Changing the getter alone would be the smallest step, but it only moves the problem inward. The decoding code casts the result of decodeSerializableElement to a raw List in two places, and writeSelf hands a raw serializer and a raw list to the encoder. A typed getter over those lines would rest on unchecked conversions spread through the class. I prefer one declared, typed serializer for the list, with the writing side and the reading side both going through it.

So I introduce errorsSerializer, typed as KSerializer<List<ErrorDetail2>>, and let childSerializers hold that same instance in slot 0. One unchecked conversion remains, at its declaration, and it carries the warning suppression and a comment explaining why it is sound. I construct ArrayListSerializer raw on purpose. Kotlin's read-only List probably shows up in its Java signature with a wildcard, and in that case a fully parameterised expression would not be assignable to the type I need. The raw form is accepted either way.

The order of the static fields matters a little. childSerializers is now initialised from errorsSerializer, so errorsSerializer has to stand first; with the two swapped, the class would not compile, because the initialiser would be an illegal forward reference. A plain field initialiser in textual order is enough, with no need for a static block.

The nested serializer gets its own type argument: it implements GeneratedSerializer<ErrorResponse>. This has one unavoidable consequence. The hand-written serialize(Encoder, Object) bridge cannot stay, because next to a typed serialize(Encoder, ErrorResponse) that implements the interface method it would be a name clash by erasure. Java produces the same bridge itself, including the cast, so a caller holding the serializer untyped and passing some other object still gets a ClassCastException. What does change is that Java source calling serialize directly on ErrorResponseSerializer with an argument declared as Object no longer compiles. I think that is unlikely to exist, and refusing it is the point of the typing.

deserialize is where most of the work lies. Today it keeps two sets of variables, list and seen for the result and decodedList and seenMask for the loop, plus a reading flag that ends the loop. Giving each of them the right type would make a clumsy method longer without making it clearer. With the list typed, one errors variable starting at null and one seen starting at 0 can serve both branches, and the loop can simply run until the index is -1.

The actual read moves into a small private readErrors method that takes the decoder, the descriptor and the previous value. It is the reading counterpart of writeSelf: index 0, the same serializer, no cast. Both branches call it, the sequential one with null and the indexed one with whatever has been read so far. Passing the previous value has to survive, because the present loop does so deliberately for formats that build on an earlier list when a key repeats.

Take a body whose errors key holds two details, read by a format that is not sequential. At present decodeElementIndex gives 0, the list is read into decodedList and seenMask becomes 1; the next index is -1, reading turns false, and the constructor receives 1 and a raw list of two. Under the new lines the same two indices arrive, errors holds the two details, seen is 1, and the loop stops at -1. The runtime values are identical. The difference is that getErrors is now declared as List<ErrorDetail2>, so first() gives an ErrorDetail2 directly.

Now take a body without that key. Here decodeElementIndex gives -1 straight away. The present code leaves decodedList at null and seenMask at 0, ends the structure and calls the constructor, which tests 1 != (0 & 1) and throws the missing-field exception. The new loop never enters its body, so errors stays null and seen stays 0, the structure is ended, and the same check fires. An index such as 3 throws UnknownFieldException(3) before anything is read, in both versions. An empty errors array is a present field with an empty list, so it decodes normally, and a caller's first() on it still fails as it does today; typing the list does not touch that.

Existing callers should notice little. Erasure means the constructor, the getter and the companion's serializer() keep their compiled signatures, so code already built against them still links. The Kotlin line with the explicit cast still compiles, since casting an ErrorDetail2 to ErrorDetail2 is legal. The compiler will probably flag it as an unnecessary cast, so if the build treats warnings as errors, that still has to be checked. Dropping the cast there can follow separately.

Java code that assigns the getter's result to a raw List, or passes a raw List to the constructor, keeps compiling as well. Somebody passing a list declared with a different element type would now be stopped, but such a list could never have been written correctly by this serializer anyway unless its items were in fact ErrorDetail2 objects. getSerializers keeps its name and its one-element array; only its declared type becomes KSerializer<?>[], which still converts to the raw array type.

I considered exposing a separate typed accessor and leaving getErrors alone. It would avoid the redundant-cast warning, but it would leave two ways to read one field, and the obvious one would still be the untyped one. Nothing in the stored form needs to move either: writeSelf still writes element 0 under the same descriptor with the same list serializer, so the output should be the same as before.

A test should decode a body with two errors and read the first through a variable declared as ErrorDetail2 without a cast, which pins the type at compile time. It should also encode the result back and compare it with the input. Two failure cases deserve coverage: an absent errors key must give the missing-field exception, and an untyped call to serialize with a foreign object must give ClassCastException. A small fake CompositeDecoder that returns the indices 0, 0, -1 would pin that the second read receives the first list as its previous value, and another that reports sequential decoding would cover the remaining branch.

@@ -38,20 +38,31 @@
     public static final ErrorResponseCompanion Companion = new ErrorResponseCompanion(null);
 
     /**
-     * Element serializers by index. Slot 0 reads and writes the errors as an ArrayList whose items
-     * go through ErrorDetail2's serializer. writeSelf and deserialize both read this slot, so the
-     * two directions always agree on the list format.
-     */
-    private static final KSerializer[] childSerializers = {new ArrayListSerializer(ErrorDetail2.ErrorDetailSerializer.INSTANCE)};
-
-    private final List errors;
+     * Reads and writes the errors as an ArrayList whose items go through ErrorDetail2's serializer.
+     * writeSelf and readErrors both use this instance, so the two directions always agree on the
+     * list format.
+     *
+     * The assignment is the only unchecked step in this class. It is sound because every item is
+     * produced by ErrorDetail2's own serializer; all other code relies on the declared type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final KSerializer<List<ErrorDetail2>> errorsSerializer =
+            new ArrayListSerializer(ErrorDetail2.ErrorDetailSerializer.INSTANCE);
+
+    /**
+     * Element serializers by index. Slot 0 is the errors serializer, which must be initialized
+     * before this array.
+     */
+    private static final KSerializer<?>[] childSerializers = {errorsSerializer};
+
+    private final List<ErrorDetail2> errors;
 
     /**
      * Used by the deserializer; the marker argument is ignored and only sets this signature apart.
      * Example: input without an "errors" key leaves seen at 0. Since 0 & 1 = 0, the constructor
      * throws a missing-field exception built from the descriptor.
      */
-    public ErrorResponse(int seen, List errors, SerializationConstructorMarker serializationConstructorMarker) {
+    public ErrorResponse(int seen, List<ErrorDetail2> errors, SerializationConstructorMarker serializationConstructorMarker) {
         // each bit of seen marks a decoded field; every field is required
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ErrorResponseSerializer.INSTANCE.getDescriptor());
@@ -59,7 +70,7 @@
         this.errors = errors;
     }
 
-    public static final KSerializer[] getSerializers() {
+    public static final KSerializer<?>[] getSerializers() {
         return childSerializers;
     }
 
@@ -68,10 +79,13 @@
      * descriptor, because formats look up the element name by that index.
      */
     public static final void writeSelf(ErrorResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.errors);
-    }
-
-    public final List getErrors() {
+        output.encodeSerializableElement(serialDesc, 0, errorsSerializer, self.errors);
+    }
+
+    /**
+     * The decoded errors, in the order in which they were read. Items need no cast.
+     */
+    public final List<ErrorDetail2> getErrors() {
         return this.errors;
     }
 
@@ -105,7 +119,7 @@
      * Singleton serializer. The static block creates the instance before the descriptor because
      * the descriptor constructor takes the serializer as an argument.
      */
-    public static final class ErrorResponseSerializer implements GeneratedSerializer {
+    public static final class ErrorResponseSerializer implements GeneratedSerializer<ErrorResponse> {
         public static final ErrorResponseSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -130,61 +144,56 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Returns a fresh one-element array on each call, wrapping the same shared list
             // serializer.
-            return new KSerializer[]{ErrorResponse.getSerializers()[0]};
+            return new KSerializer<?>[]{ErrorResponse.errorsSerializer};
         }
 
         @Override
         public final ErrorResponse deserialize(Decoder decoder) {
-            List list;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer[] serializers = ErrorResponse.getSerializers();
-            // In sequential mode the format promises every element in declaration order, so the
-            // list is read straight from index 0 and the mask is set to full without checking.
+            List<ErrorDetail2> errors = null;
+            int seen = 0;
             if (input.decodeSequentially()) {
-                list = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+                // In sequential mode the format promises every element in declaration order, so the
+                // list is read straight from index 0 and the mask is set to full without checking.
+                errors = readErrors(input, serialDesc, null);
                 seen = 1;
             } else {
-                List decodedList = null;
-                int seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    // -1 means the end of the object; any index other than 0 is an element the
-                    // descriptor does not define and aborts decoding.
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // Passing the earlier value lets the list serializer build on it if the
-                        // key repeats. The mask is assigned rather than ORed because bit 0 is the
-                        // only bit.
-                        decodedList = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], decodedList);
-                        seenMask = 1;
+                // -1 means the end of the object; any index other than 0 is an element the
+                // descriptor does not define and aborts decoding.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The mask is assigned rather than ORed because bit 0 is the only bit.
+                    errors = readErrors(input, serialDesc, errors);
+                    seen = 1;
+                    index = input.decodeElementIndex(serialDesc);
                 }
-                list = decodedList;
-                seen = seenMask;
             }
             // Closes the structure before construction; the constructor then validates the mask.
             input.endStructure(serialDesc);
-            return new ErrorResponse(seen, list, null);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value of another type fails the cast with
-            // a ClassCastException.
-            serialize(encoder, (ErrorResponse) value);
-        }
-
+            return new ErrorResponse(seen, errors, null);
+        }
+
+        /**
+         * Reads the element at index 0, the counterpart of writeSelf. Passing the earlier value
+         * lets the list serializer build on it if the key repeats; it is null on the first read.
+         */
+        private static List<ErrorDetail2> readErrors(CompositeDecoder input, SerialDescriptor serialDesc, List<ErrorDetail2> previous) {
+            return input.decodeSerializableElement(serialDesc, 0, ErrorResponse.errorsSerializer, previous);
+        }
+
+        /**
+         * Callers that hold this serializer untyped and pass a value of another type get a
+         * ClassCastException.
+         */
+        @Override
         public final void serialize(Encoder encoder, ErrorResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -195,7 +204,7 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
@@ -208,7 +217,7 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<ErrorResponse> serializer() {
             return ErrorResponseSerializer.INSTANCE;
         }
     }
